The Favourites tab tests check that UNDO keeps a favourite, but nothing checks the same for deleting one of the user's own posts under My Posts. A regression there would silently lose a seller's post and every chat attached to it. Add a case where the user deletes their own post, presses UNDO, and the post, its chat and its card all remain.

The My Posts test builds a post owned by the logged-in user and a Chats row pointing at it. It opens My Posts, picks the delete entry from the card's context menu, checks the snackbar text "MINE was removed from My Posts.", lets the snackbar time out, and then waits until both the Posts row and the Chats row are gone. That covers the destructive path. The UNDO path is only exercised for favourites, where the test clicks `sb__action` and checks that the Favourites row survives. Deleting one's own post is the more costly action of the two, because chats are removed with it, and its undo branch has no test at all.

I want a new test that mirrors the existing undo test but for My Posts. It reuses the same setup as the My Posts delete test: a post titled "MINE" made while the test user is logged in, and a chat where that user is the seller and the bike's seller is the buyer. After the delete is chosen, it checks the snackbar text and that the Posts row still exists before any timeout. That pins down that deletion really waits for the snackbar. Then it clicks the snackbar action, calls `Host.snackbarTimesOut()`, and asserts that exactly one Posts row and one Chats row remain. Once `Host.settled` holds, it asserts that `favouritesCards` is back to `["MINE"]`.

I considered folding the undo branch into the existing delete test, or pulling the post-and-chat setup into a helper. A combined test would need a second post, because the first one is gone after the timeout. A helper would mean rewriting a test that already works, only to save a few lines. A separate test with its own copy of the setup keeps each test readable on its own and matches how the file already repeats short setups. The class header comment says deleting one's own post deletes its chats. It should also say that this happens only once the snackbar times out, and that UNDO keeps both. Otherwise the comment describes only half of the behaviour that is now tested.

One edge case is the timing of the assertions after UNDO. The existing favourites undo test asserts the row count straight after `snackbarTimesOut()` without waiting, and I follow that pattern. With UNDO working, the delete is simply never issued, so waiting would only hide a late delete. If the delete fired despite UNDO, counting immediately could race it, but the deferred design means it would fire on the timeout, which `snackbarTimesOut()` triggers synchronously here. The card list, though, is rebuilt by the view, so I wait for `Host.settled` before comparing titles, as the other My Posts checks do.

For example, take the "MINE" post with one chat. Today the only scenario is delete then timeout, which ends with Posts count 0 and Chats count 0. With the new case, delete then UNDO then timeout must end with Posts count 1, Chats count 1 and the card titles `["MINE"]`. A broken undo that still issued the delete would leave counts of 0 and fail at the first count assertion.

@@ -4,7 +4,8 @@
  * account logs in there. Removing a card from the Favourites tab hides it at once, but the server
  * row is deleted only after the snackbar times out, and pressing UNDO keeps the row. Unfavouriting
  * from the Posts tab deletes the row with no snackbar step. Deleting one of the user's own posts
- * also deletes the chats that point to it.
+ * also deletes the chats that point to it once the snackbar times out, and pressing UNDO keeps
+ * both the post and its chats.
  */
 package com.tornerix.tiik.main;
 
@@ -116,4 +117,30 @@
         Host.waitFor("My Posts", Host::settled);
         assertTrue(MainActivity.favouritesCards.isEmpty());
     }
+
+    @Test
+    public void undoOnMyPostsDeleteKeepsThePostAndItsChats() throws Exception {
+        ParseObject mine = Host.newPost("MINE", 5, MainActivity.furnitureHomeInt, place[0], place[1], "Leeds", "LS2", "OWN");
+        ParseObject chat = new ParseObject("Chats");
+        chat.put("postId", mine);
+        chat.put("seller", ParseUser.getCurrentUser());
+        chat.put("buyer", ParseObject.createWithoutData("_User", bike.getParseUser("userId").getObjectId()));
+        chat.save();
+        MainActivity.tabFavouritesButton.performClick();
+        MainActivity.togFavouriteMyPosts.setChecked(true);
+        Host.waitFor("My Posts", Host::settled);
+
+        Host.choose(Host.card(MainActivity.favouritesRecyclerView, 0).findViewById(R.id.cardContextMenu),
+                R.string.cardContextDeleteStrRes);
+        assertEquals("MINE was removed from My Posts.", Host.snackbarShown());
+        // Nothing is deleted on the server while the snackbar is showing.
+        assertEquals(1, Host.count("Posts", "objectId", mine.getObjectId()));
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        Host.snackbarTimesOut();
+        // After UNDO the post and the chat that points to it both survive the timeout.
+        assertEquals(1, Host.count("Posts", "objectId", mine.getObjectId()));
+        assertEquals(1, Host.count("Chats", "postId", mine));
+        Host.waitFor("My Posts", Host::settled);
+        assertEquals(asList("MINE"), Host.titles(MainActivity.favouritesCards));
+    }
 }
